The background registration task posts to the server and then throws the answer away. Its completion step reads "status" and "act_type" from the reply only to write them to the verbose log, so the code that starts the task cannot learn whether registration went through or what the server answered. That means it cannot retry, update anything or tell the user. Callers should be able to ask for the parsed outcome when the task finishes, including when no usable reply came back. Existing callers that do not ask should behave exactly as they do now.

Today the task takes an action type and, for anything other than "update", a registration id. It posts the form and returns the raw reply string, or "" when the id is empty, or null when the request throws. onPostExecute is the only place that looks at the result. For a non-empty reply it builds a JSONObject, takes "status" trimmed and "act_type" if present, and logs both. For "" or null it logs "json = null". In every branch the values are local and go nowhere. The task keeps no reference to who started it, apart from the FFMApp handed to the constructor, and nothing in the completion path uses even that.

Within the program the task is started twice: once as execute("update","") and once as execute("check",regId). Neither call can react to the outcome. I want an optional way to receive it. I will not change what is sent or how the reply is read.

The approach I take is a small callback interface nested in the task. It has one method that receives whether a usable reply was parsed, plus the status and act_type strings. A package-private constructor accepts an instance of it. The existing private one-argument constructor and the (FFMApp, byte) constructor delegate with a null listener, so both current call sites compile unchanged and behave as before. Passing null to the two-argument delegate is unambiguous, because null cannot become a byte. The listener is stored in a final field next to app.

I considered returning the parsed values through the AsyncTask result, or making callers poll some shared state on FFMApp. The result type is already the raw string that doInBackground hands over, so reshaping it would ripple into sendRegistration for no gain. Shared state on the application object would outlive the request and race with a second task. A callback delivered from onPostExecute runs on the main thread, which is what a caller wanting to touch UI or app state needs.

onPostExecute needs rearranging so the outcome is known after all branches. status and act_type are declared up front as "", together with a flag that becomes true only after "status" and the optional "act_type" have both been read without throwing. The flag is set just before the existing success log line, so the log text and the order of logging stay the same. After the if/else, a private helper calls the listener if there is one. When the flag is false, the helper passes "" for both strings. That matters because getString on "act_type" can throw after status has already been filled in, and I don't want a failure report carrying half of a parsed reply.

Some edge cases. "Replied" means only that the reply parsed and contained "status". It does not mean the server accepted the registration, since I have no basis in this code for interpreting the status values; the listener gets the trimmed status and decides for itself. A reply whose status is blank after trimming still counts as replied, with status "". An empty registration id on "check" short-circuits to "", and a network exception yields null. Both hit the existing "json = null" branch and now also reach the listener as a failure. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called; I leave that as is because nothing cancels these tasks. The header comment says onPostExecute "only" parses and logs, which becomes false, so it needs updating to mention the listener.

Two examples. execute("check","") today returns "" from sendRegistration and logs "json = null". Afterwards it logs the same line, and a listener receives false, "", "". A reply of {"status":" ok ","act_type":"check"} today logs status=ok, type=check. Afterwards it logs the same, and the listener receives true, "ok", "check". A reply of {"act_type":"check"} throws on getString("status"), so the exception is logged as before and the listener gets false, "", "".

A test should pin down that the listener-less constructors never fail on a null listener. It should also check that each of the three reply shapes above produces exactly one callback with the stated values. Finally, it should confirm that the logged lines are unchanged whether or not a listener is present.

@@ -2,8 +2,9 @@
  * Posts a registration request in the background and logs the server's reply. doInBackground
  * passes its arguments to sendRegistration, which builds form fields from the action type, the
  * registration id and the app version. When user settings exist it also adds the user's id and
- * notification switches, then posts everything with the session cookie. onPostExecute only parses
- * and logs "status" and "act_type".
+ * notification switches, then posts everything with the session cookie. onPostExecute parses and
+ * logs "status" and "act_type" and, when the task was created with a listener, hands the outcome
+ * to it on the main thread.
  */
 package com.RalsaRio.main;
 
@@ -19,11 +20,27 @@
 final class GcmRegisterTask
   extends AsyncTask
 {
+  /**
+   * Receives the outcome once the request finishes. replied is true only when the reply parsed
+   * and carried a "status"; otherwise status and actType are both empty.
+   */
+  interface RegisterListener
+  {
+    void onRegisterFinished(boolean replied, String status, String actType);
+  }
+  
   final FFMApp app;
+  private final RegisterListener listener;
   
-  private GcmRegisterTask(FFMApp ffmApp) {app = ffmApp;}
+  private GcmRegisterTask(FFMApp ffmApp) {this(ffmApp, null);}
   
   GcmRegisterTask(FFMApp ffmApp, byte unused) {this(ffmApp);}
+  
+  GcmRegisterTask(FFMApp ffmApp, RegisterListener registerListener)
+  {
+    app = ffmApp;
+    listener = registerListener;
+  }
   
   private static String sendRegistration(String... params)
   {
@@ -80,18 +97,20 @@
   @Override
   protected final void onPostExecute(Object result)
   {
-    String status;
+    String status = "";
+    String act_type = "";
+    boolean replied = false;
     String json = (String)result;
-    // Both the empty-id result "" and a failed request's null take the "json = null" log branch.
+    // Both the empty-id result "" and a failed request's null take the "json = null" log branch
+    // and are reported to the listener as not replied.
     if (!TextUtils.isEmpty(json)) {
-      status = "";
-      String act_type = "";
       try {
         JSONObject obj = new JSONObject(json);
         status = obj.getString("status").trim();
         if (obj.has("act_type")) {
           act_type = obj.getString("act_type");
         }
+        replied = true;
         AppLog.verbose(FFMApp.logTag, "FFMApp, GCMFFMRegisterTask, onPostExcute, status=" + status + ", type=" + act_type);
       } catch (Exception ex2) {
         AppLog.verbose(FFMApp.logTag, "Exception FFMApp, GCMFFMRegisterTask, e=" + ex2.toString());
@@ -99,5 +118,15 @@
     } else {
       AppLog.verbose(FFMApp.logTag, "FFMApp, GCMFFMRegisterTask, onPostExcute, json = null");
     }
+    notifyListener(replied, status, act_type);
+  }
+  
+  private void notifyListener(boolean replied, String status, String actType)
+  {
+    if (listener == null) {
+      return;
+    }
+    // A reply that failed part way may have filled status already; report no values in that case.
+    listener.onRegisterFinished(replied, replied ? status : "", replied ? actType : "");
   }
 }
